When a background thread asks for the login dialog while one is already on screen, it waits for that dialog by checking a flag every two seconds. The user closes the dialog, and the waiting download or login step can then sit idle for up to two more seconds. If another dialog opens in that gap, the thread waits for that one as well.

Waiting callers should continue as soon as the dialog they waited for closes, and a later dialog should not hold them. The result they get, and the way interrupts are ignored during the wait, must stay as they are.

The slow part is the re-entrant branch of workerShowLoginDialog. When needToWait[0] is set, the thread loops on _loginDialogUp and calls Thread.sleep(2000) on each pass. Nothing tells the sleeping thread that the dialog has closed, so it only finds out at its next check. The delay has nothing to do with the login itself; it comes purely from the polling interval.

The cost falls at a bad moment. The user has just finished with the dialog and expects the work behind it to move on. If the closing moment falls anywhere in the interval with equal likelihood, the average loss is about one second and the worst case is just under two. Each waiter also wakes up every two seconds for as long as the dialog stays open, only to find that nothing has changed.

Here is an example. A dialog is up, and a worker enters the loop at 0.1 seconds. It checks the flag at 0.1, 2.1 and 4.1 seconds. If the dialog closes at 2.2 seconds, the check at 2.1 has just missed it, so the worker goes on at about 4.1 seconds and has wasted about 1.9. With a wait that the closing dialog ends, the same worker goes on at about 2.2 seconds.

A second example shows a subtler fault. The worker checks at 0 seconds, the dialog closes at 0.5, and another thread opens a new one at 1.0. At 2.0 the flag is true again, so the worker keeps looping, although the dialog it was waiting for is long gone. It now depends on a second dialog that it never asked about. With the new wait it is released at 0.5, and the dialog opened at 1.0 does not matter to it.

The simplest remedy would be a shorter sleep, say 50 milliseconds. That hides most of the delay but multiplies the idle wakeups, and it still misses a quick close and reopen. It swaps one arbitrary number for another, so I prefer a real signal from the code that closes the dialog.

A monitor with wait and notifyAll would give that signal. But a woken thread has to take the lock again and recheck the flag, and by then a new dialog may have set it back to true. To get the second example right I would need a counter next to the flag. One CountDownLatch per dialog expresses the same thing directly: it belongs to one showing, it opens once, and it never closes again. It is also in the standard library, so the only cost is an import.

So each run of _showLoginDialog creates its own latch with a count of one. When it marks the dialog as displayed, it stores the latch in a static field and then sets _loginDialogUp. The finally block clears the flag and counts the latch down. The waiting method reads the field once and waits on that object only. Because the latch is a local variable of the showing that made it, each showing always releases its own waiters, even if two were ever to overlap.

The order of those writes matters. The latch goes out before the flag is set, and both fields are volatile, so a thread that has seen the flag as true finds the latch of that dialog or of a newer one. On closing, the flag is cleared before the latch opens, so a released thread does not see a stale true left over from the dialog it waited for. I put each pair in a small method, so that the ordering rule is written down once and cannot drift.

There is a small window between a worker noticing the dialog and actually starting to wait, and the dialog may close inside it. That is harmless: the latch is already at zero, so await returns at once. If a newer dialog has replaced the latch within that same window, the worker waits for the newer one, much as the present loop does. The field starts out with a latch of count zero, so it is never null, and a wait before any dialog has been shown would return straight away.

Interrupts need care. The present loop catches whatever Thread.sleep throws, ignores it and tests the flag again, so an interrupt does not end the wait and the interrupted status is lost. I keep exactly that: InterruptedException is caught inside the loop and the thread goes back to await. Restoring the status afterwards would be more conventional, but the service's login status is consulted next, and a pending interrupt could upset that call. This is a matter of speed, so I leave that behaviour alone.

The finally block keeps its sequence. The wait cursor is restored first, and only then is the dialog marked as closed. A waiter therefore cannot run ahead of the cursor being put back, which matters more now that it reacts immediately. The release sits in the same place where the flag is cleared today, so a dialog that fails with an exception frees its waiters just as it frees the flag.

Callers see the same signatures and the same meaning of the result. A download panel stores the returned value in its loginStatus, and the service itself compares it with true; a re-entrant caller still gets the service's login status, only sooner. The one new effect is that several waiters now wake together instead of at scattered moments. Reading the status is probably cheap, but it is worth checking that it copes with simultaneous calls. Calling this on the event thread while a dialog is up blocks that thread today, and it still does, so the method remains one for background threads.

The comment on the flags says that background callers poll them, which is no longer the whole story once the waiting moves elsewhere. I reword it so that it speaks of reading, and describe the latch beside it. The comment for workerShowLoginDialog also gains a paragraph on what happens when a dialog is already up, because that is the behaviour its callers will notice.

A test should pin down the release rather than a precise time. It would hold a dialog open, start two threads that wait on it, close it, and check that both finish well inside two seconds. A second case would reopen a dialog immediately after the first closes and check that the earlier waiters still return while the new one is up. A third would interrupt a waiting thread and check that it keeps waiting until the dialog closes. These need a way to stand in for the real dialog, which probably means driving the marking methods directly.

@@ -10,6 +10,7 @@
 import com.emc.navisphere.logging.JNfxRunEnvironment;
 
 import java.text.MessageFormat;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
@@ -20,11 +21,19 @@
 public class PowerlinkLoginHelper
 {
     /**
-     * Volatile because background callers poll these flags while the EDT and the logout worker
-     * write them.
+     * Volatile because background callers read these flags while the EDT and the logout worker
+     * write them. To wait for the login dialog, use _waitForLoginDialogToClose() instead of
+     * polling the flag.
      */
     private static volatile boolean _loginDialogUp = false;
     private static volatile boolean _bLoggingOut = false;
+
+    /**
+     * Opens when the most recently displayed login dialog closes. Every dialog gets a latch of
+     * its own, so a thread waiting for one dialog is not held up by the next. The initial latch
+     * is already open, because no dialog has been displayed yet.
+     */
+    private static volatile CountDownLatch _loginDialogClosed = new CountDownLatch(0);
 
     public PowerlinkLoginHelper()
     throws Exception
@@ -65,6 +74,10 @@
      * 
      * It will wait until the dialog is finished and return the appropriate
      * result (when the dialog is finished).
+     *
+     * If a login dialog is already up, no second one is shown. The calling thread
+     * continues as soon as that dialog closes, and the result is the login status
+     * of the service at that point.
      */
     public static boolean workerShowLoginDialog(final PowerlinkServices powerlinkService,  final DataManager dataMgr)
     {
@@ -117,13 +130,9 @@
 
             if(needToWait[0])
             {
-                // Polls every 2 seconds until the other dialog closes. The result then comes from
-                // the service's login status, not from this call.
-                while(_loginDialogUp)
-                {
-                    try { Thread.sleep(2000); }
-                    catch(Exception e) {}
-                }
+                // Blocks until the other dialog closes. The result then comes from the service's
+                // login status, not from this call.
+                _waitForLoginDialogToClose();
                 
                 // return the status of powerlink
                 
@@ -144,6 +153,56 @@
     }
 
     /**
+     * Marks a login dialog as displayed.
+     *
+     * The latch is published before the flag is set, so a thread that sees the flag finds the
+     * latch of that dialog, or of a later one, but never an older one.
+     * @param dialogClosed The latch that belongs to the dialog about to be displayed.
+     */
+    private static void _markLoginDialogOpen(CountDownLatch dialogClosed)
+    {
+        _loginDialogClosed = dialogClosed;
+        _loginDialogUp     = true;
+    }
+
+    /**
+     * Marks a login dialog as closed, and wakes all threads that wait for it.
+     *
+     * The flag is cleared first, so the woken threads do not see it still set for this dialog.
+     * @param dialogClosed The latch that was passed to _markLoginDialogOpen().
+     */
+    private static void _markLoginDialogClosed(CountDownLatch dialogClosed)
+    {
+        _loginDialogUp = false;
+        dialogClosed.countDown();
+    }
+
+    /**
+     * Blocks the calling thread until the current login dialog closes. Returns immediately if
+     * it has closed already. Must not be called on the EDT, which the dialog needs.
+     */
+    private static void _waitForLoginDialogToClose()
+    {
+        // Read the field only once, so that a dialog opened later does not prolong the wait.
+
+        CountDownLatch dialogClosed = _loginDialogClosed;
+        boolean        closed       = false;
+
+        while(!closed)
+        {
+            try
+            {
+                dialogClosed.await();
+                closed = true;
+            }
+            catch(InterruptedException e)
+            {
+                // An interrupt does not end the wait, only the closing of the dialog does.
+            }
+        }
+    }
+
+    /**
      * Return value is true for success, false for failure.
      */
     private static boolean _showLoginDialog(IPowerlinkLoginService loginService)
@@ -166,11 +225,15 @@
         boolean        success    = false;
         boolean        waitCursor = false;
 
+        // Threads that find this dialog up wait on this latch.
+
+        CountDownLatch dialogClosed = new CountDownLatch(1);
+
         try
         {
             // Dialog now displayed.
 
-            _loginDialogUp = true;
+            _markLoginDialogOpen(dialogClosed);
 
             // Remember the wait cursor state so it can be restored afterwards.
 
@@ -201,9 +264,9 @@
 
             JNfxRunEnvironment.setWaitCursor(waitCursor);
 
-            // No longer displayed.
-
-            _loginDialogUp = false;
+            // No longer displayed. Done last, since it lets the waiting threads continue.
+
+            _markLoginDialogClosed(dialogClosed);
         }
     }
 
